Links that get saved locally can never be taken out again. The store only offers an upsert, so the screens that list or create orders cannot delete a link once it is stored, nor ask whether a link is already saved without writing to the table. Callers need a way to remove a stored link by its link_id, reporting how many rows went, and a read-only check for whether a link_id is present. The existing save behaviour, including its 0 and 1 return values, must stay exactly as it is.

Today the class exposes one public data operation, saveLink. It runs a select on link_id, counts the matching rows, and either updates title and img_url on every row with that link_id (returning 1) or inserts a full row (returning 0). Nothing else touches the rows. Once a link is stored it stays until a version bump drops the whole table. No operation removes a single link, and the only way to learn whether a link_id is stored is to save it and read the return value.

The lookup saveLink needs is the same question a caller would ask: is this link_id stored? At present it sits inline. The query is built with a StringBuilder, the link_id is bound as an argument through String.valueOf, and only the count is kept before the cursor is closed. I want to lift that into a public boolean method, isLinkSaved, taking the link_id string, and have saveLink call it. That way the check callers get is exactly the check saveLink uses. There is one definition of "already added", not two that could drift apart.

For removal I add removeLink, taking a link_id and deleting with the same "link_id = ?" clause that the update branch uses. It returns the int from db.delete, which is the number of rows affected. The schema puts no unique constraint on link_id, and the update branch already touches every row with that link_id, so delete should match that and remove all of them. Returning the count lets a caller tell "removed" (1 or more) from "was not there" (0) without a separate lookup. It also shows any leftover duplicates from older data rather than hiding them.

I considered a single boolean return from removeLink, and a soft-delete flag column. A flag column would change the table definition, and because onUpgrade drops and recreates on any version change, every user would lose their saved links. That is far too high a price for a delete feature. The count return gives strictly more information than a boolean at no cost. Callers that only care about success can test for more than zero.

The binding detail matters for edge cases. The current lookup passes String.valueOf(link_item.link_id), so a null link_id is looked up as the literal text "null", not as a SQL NULL. I keep String.valueOf in isLinkSaved, and since saveLink passes link_item.link_id straight through, a null still becomes "null" exactly as before. removeLink uses String.valueOf too, so a null argument deletes nothing unless a row really stores the text "null". It does not throw on a null bind argument. The update branch still passes link_item.link_id raw, and I leave it alone because the task does not ask for any change there.

On connection handling I follow what is already in the insert branch. After a write it calls db.close() on the database got from getWritableDatabase. removeLink does the same after its delete. The helper reopens the database on the next getReadableDatabase or getWritableDatabase call, so closing here does not break later calls from the adapter or fragments. isLinkSaved only opens a readable database and closes its cursor, as the inline code did.

Take saving an OrderItem with link_id "42" into an empty table. Under the present lines the count is 0, a row is inserted and 0 comes back. Saving it again finds one row, updates title and img_url, and returns 1. Under the new lines saveLink gives the same 0 and then 1, because isLinkSaved returns false and then true on those same counts. The new calls go further. isLinkSaved("42") then returns true, and removeLink("42") returns 1 and empties the table. A second removeLink("42") returns 0. After that, saveLink of the same item inserts again and returns 0, where before there was no way to get back to that state.

Beyond the two new methods, the class header comment needs a sentence about removal and the lookup. Otherwise it describes a store that only grows by upsert. The comment that explained binding and closing the cursor moves with the lookup into isLinkSaved so it still sits next to the code it describes. The existing callers all construct the class and call saveLink or nothing at all, and they compile and behave as they do today. No schema, table name, database name or version changes, so stored rows are untouched.

A test should pin down several things. saveLink still returns 0 and then 1 for the same item. isLinkSaved follows inserts and removals. removeLink returns the number of rows deleted: 0 for an unknown link_id, 1 after a normal save, and more than 1 when two rows share a link_id. One case should check that saveLink inserts fresh after a removal. Another should check that removing one link_id leaves other link_ids in place.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of links keyed by link_id, with title, url, image URL and mode
  * columns. saveLink works as an upsert: a stored link_id gets only its title and image URL
  * updated, while a new one gets a full row. Any schema version change drops the table and
- * recreates it empty, so stored rows do not survive an upgrade.
+ * recreates it empty, so stored rows do not survive an upgrade. isLinkSaved reports whether a
+ * link_id is stored without writing anything, and removeLink deletes every row stored under a
+ * link_id.
  */
 package app.linkdb;
 
@@ -53,17 +55,7 @@
    * inserted. Saving the same item twice returns 0, then 1.
    */
   public int saveLink(OrderItem link_item){
-    StringBuilder queryBuilder = new StringBuilder();
-    queryBuilder.append("select * from ").append(TABLE_NAME).append(" where link_id=?");
-    // link_id is bound as a query argument. Only the match count is used, so the cursor is closed
-    // right away.
-    Cursor cursor = getReadableDatabase().rawQuery(queryBuilder.toString(), new String[] { String.valueOf(link_item.link_id) });
-    int count = 0;
-    if (cursor != null) {
-      count = cursor.getCount();
-      cursor.close();
-    }
-    boolean already_added = count > 0;
+    boolean already_added = isLinkSaved(link_item.link_id);
     if (already_added) {
       SQLiteDatabase db = this.getWritableDatabase();
       ContentValues values = new ContentValues();
@@ -86,4 +78,32 @@
       return 0;
     }
   }
+
+  /**
+   * Returns true when at least one row is stored under the given link_id. Nothing is written.
+   */
+  public boolean isLinkSaved(String link_id) {
+    StringBuilder queryBuilder = new StringBuilder();
+    queryBuilder.append("select * from ").append(TABLE_NAME).append(" where link_id=?");
+    // link_id is bound as a query argument. Only the match count is used, so the cursor is closed
+    // right away.
+    Cursor cursor = getReadableDatabase().rawQuery(queryBuilder.toString(), new String[] { String.valueOf(link_id) });
+    int count = 0;
+    if (cursor != null) {
+      count = cursor.getCount();
+      cursor.close();
+    }
+    return count > 0;
+  }
+
+  /**
+   * Deletes every row stored under the given link_id and returns how many were removed, so 0
+   * means the link was not stored.
+   */
+  public int removeLink(String link_id) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    int removed = db.delete(TABLE_NAME, "link_id = ?", new String[] { String.valueOf(link_id) });
+    db.close();
+    return removed;
+  }
 }
